The e-textbook list forgets every filter whenever the screen is recreated, for example after a rotation or after the system restarts the app in the background. The user had picked a subject, a publisher and a grade. They come back to the first subject with "all" labels, and the list no longer matches what they chose. The subject, publisher and grade choices should survive recreation, labels included, and the first reload should ask for the same list. A restored choice should also appear marked in its popup the first time that popup opens, not only on later openings.

Every filter on this screen lives only in instance fields: categoryId, pressAttrId, pressAttrValueId, gradeAttrId and gradeAttrValueId, plus the texts of tvAllSubjects, tvAllPress and tvAllGrade. When the activity is recreated, onCreate runs from scratch. It sets categoryId to subjects.get(0).getId() and writes the first subject's name into tvAllSubjects, and the attribute fields keep their "" defaults. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is told to, so the publisher and grade labels probably fall back to whatever the layout declares.

Here is a concrete case. The user picks 初中英语, so categoryId becomes "18". Suppose they then pick a grade whose attribute id is "5" and whose value id is "9". After a rotation, the first request today posts category_id "16". The attr value is "", because attrStr finds both pressAttrId and gradeAttrId empty. The list jumps back to 初中语文 with no grade filter, while the user expects English for that grade. After the change, the same rotation posts category_id "18" and an attr JSON holding the single pair ("5", "9"). The labels read 初中英语 and the grade name the user picked.

The natural home for this is the activity's own saved-state bundle. The screen opens through a launch method that carries no extras, and the home page calls it with just a context. Intent extras would only describe the entry point, not what the user has picked since, so they are the wrong place. SharedPreferences would make the choice stick across separate visits. The screen's documented behaviour is to start every visit from the field defaults, so persisting there would change more than this need. onSaveInstanceState is scoped to exactly one recreated instance, which is what I want.

I save eight strings under private keys. These are categoryId, pressAttrId, pressAttrValueId, gradeAttrId, gradeAttrValueId and the three label texts. The labels have to be saved because the names come from popup items or server attributes that may not be loaded yet on restore: gradeAttrModel and pressAttrModel are null until the first response arrives. The keys live only in the in-process bundle, so no server protocol or stored format is involved.

Restoring happens in onCreate right after the default subject is chosen and before httpGetLists(true). Placed there, the first request already carries the restored category_id and attr. A restore placed after that call would fire one wrong request and then need a second one, and the two responses would race on page 1.

In the restore helper I take categoryId only when the saved value is non-empty. That way a bundle without the key leaves the preselected first subject alone. The subject label is applied only when a saved one exists, and the same goes for the publisher and grade labels, so the layout defaults stay otherwise. The attribute and value ids are read with "" as their fallback, which matches their field initialisers. This keeps attrStr's rule intact: an attribute enters the request only once its id is set.

A subtle case is the state after a subject change. The subject handler sets pressAttrValueId and gradeAttrValueId to "0" and the labels to 全部出版社 and 全部年级, but it leaves pressAttrId and gradeAttrId set. Saving and restoring all five ids exactly as they are reproduces that state faithfully. The restored request then pairs the old attribute ids with "0", just as it would have before rotation. I deliberately do not normalise this. Doing so would change what the server receives in a case the task does not touch.

Page and refreshState are not saved. A recreated screen loads from page 1 anyway, through httpGetLists(true), so the requestPage checks in onRequestSuccess and onError behave as on a fresh start. The popups and their models are rebuilt lazily, and the attr lists refill on the first successful response, as they do today.

The second half concerns the popups. Today the first show of each popup does not call selectPosition; only the else branch does, on later taps. Before this change that gap hardly mattered for grade and publisher. A pick can only happen through the popup, so by the time a value id other than "0" exists the popup already exists. After a restore that no longer holds. gradeAttrValueId can be "9" while screenGrade is still null, and the first opening would show nothing marked. So on the first show I call selectPosition for grade and publisher as well. I guard it with TextUtils.isEmpty so that an untouched filter does not pass "" into the adapter on a fresh start. The else branches stay exactly as they are.

For subjects the same gap exists even without any restore. categoryId is always set, from the preselected first subject or a restored one, but the first opening marks nothing. I mark categoryId on the first show too, without a guard, since it is never empty. This has one visible side effect on a fresh start: the first opening of the subject popup now highlights 初中语文 where it used to show no mark. That matches the label already shown and is part of what the task asks for. Marking must happen after show, in the same order the else branches already use, because the popup probably binds the adapter when it is shown.

Several comments become false and need mending. The comment on gradeAttrId says it stays empty until the user picks a grade, and the one on pressAttrId says it is set only by a publisher pick. Both can now also come from a restored bundle. The comment on categoryId should mention the restore. The grade popup's note that the first show does not re-mark the choice is no longer true, and neither is the subject branch's note. The launch comment still holds: a fresh launch carries no extras and starts from defaults.

BaseActivity is probably an AppCompatActivity subclass, so overriding onSaveInstanceState(Bundle) and calling super first is safe. Saving the labels goes through binding, which is set in onCreate before any save can happen. Bundle.getString with a default has long been available on the platform. TextUtils is already imported, so no new imports are needed.

A test should rotate, or recreate the activity through its scenario, after three picks: subject 初中英语, then a publisher, then a grade. It should then check three things. The first request posts category_id "18" with both pairs in attr. The three labels match the picks. Opening the grade popup for the first time marks the picked grade. A second test recreates right after a subject change and expects the value ids "0" with the earlier attribute ids. A third test covers a fresh launch and expects category_id "16", an empty attr and the default labels, with only 初中语文 marked on the first subject popup.

@@ -64,8 +64,8 @@
      */
     private AttrModel gradeAttrModel =null;
     /**
-     * Stays empty until the user picks a grade; while it is empty, attrStr leaves grade out of the
-     * request.
+     * Stays empty until the user picks a grade, or until a recreated screen restores an earlier
+     * pick; while it is empty, attrStr leaves grade out of the request.
      */
     private String gradeAttrId = "";
     private String gradeAttrValueId = "";
@@ -74,8 +74,8 @@
     private ScreenAttrAdapter screenPressAdapter;
     private AttrModel pressAttrModel = null;
     /**
-     * Like gradeAttrId: it is set only by a publisher pick and stays set afterwards, even when a
-     * subject change resets the value id.
+     * Like gradeAttrId: it is set only by a publisher pick (or restored after recreation) and stays
+     * set afterwards, even when a subject change resets the value id.
      */
     private String pressAttrId = "";
     private String pressAttrValueId = "";
@@ -84,10 +84,20 @@
     private ScreenAttrAdapter screenSubjectAdapter;
     private AttrModel subjectAttrModel = null;
     /**
-     * Sent as category_id; it starts as the first fixed subject's id and is replaced by each
-     * subject pick.
+     * Sent as category_id; it starts as the first fixed subject's id, is replaced by each subject
+     * pick and is taken back from the saved state when the screen is recreated.
      */
     private String categoryId = "";
+
+    // Keys for the filter choices kept across a recreated screen.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_PRESS_ATTR_ID = "state_press_attr_id";
+    private static final String STATE_PRESS_VALUE_ID = "state_press_value_id";
+    private static final String STATE_PRESS_LABEL = "state_press_label";
+    private static final String STATE_GRADE_ATTR_ID = "state_grade_attr_id";
+    private static final String STATE_GRADE_VALUE_ID = "state_grade_value_id";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
 
 
     //分页
@@ -181,6 +191,11 @@
         // category_id and the label matches it.
         categoryId = subjects.get(0).getId();
         binding.tvAllSubjects.setText(subjects.get(0).getValue());
+        // A recreated screen takes back the subject, publisher and grade the user had, before the
+        // first request is built, so that request already matches them.
+        if (savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
 
         // Both adapters start empty and are filled from result.getAttr() on each successful
         // response.
@@ -193,6 +208,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choices and their labels so a recreated screen asks for the same list.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUBJECT_LABEL, binding.tvAllSubjects.getText().toString());
+        outState.putString(STATE_PRESS_ATTR_ID, pressAttrId);
+        outState.putString(STATE_PRESS_VALUE_ID, pressAttrValueId);
+        outState.putString(STATE_PRESS_LABEL, binding.tvAllPress.getText().toString());
+        outState.putString(STATE_GRADE_ATTR_ID, gradeAttrId);
+        outState.putString(STATE_GRADE_VALUE_ID, gradeAttrValueId);
+        outState.putString(STATE_GRADE_LABEL, binding.tvAllGrade.getText().toString());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Missing or empty values leave the
+     * defaults set in onCreate, so the ids keep their "" meaning of "not picked".
+     */
+    private void restoreFilters(Bundle state){
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)){
+            categoryId = savedCategoryId;
+        }
+        String subjectLabel = state.getString(STATE_SUBJECT_LABEL);
+        if (!TextUtils.isEmpty(subjectLabel)){
+            binding.tvAllSubjects.setText(subjectLabel);
+        }
+
+        pressAttrId = state.getString(STATE_PRESS_ATTR_ID, "");
+        pressAttrValueId = state.getString(STATE_PRESS_VALUE_ID, "");
+        String pressLabel = state.getString(STATE_PRESS_LABEL);
+        if (!TextUtils.isEmpty(pressLabel)){
+            binding.tvAllPress.setText(pressLabel);
+        }
+
+        gradeAttrId = state.getString(STATE_GRADE_ATTR_ID, "");
+        gradeAttrValueId = state.getString(STATE_GRADE_VALUE_ID, "");
+        String gradeLabel = state.getString(STATE_GRADE_LABEL);
+        if (!TextUtils.isEmpty(gradeLabel)){
+            binding.tvAllGrade.setText(gradeLabel);
+        }
     }
 
     @Override
@@ -265,8 +323,9 @@
                 if (gradeAttrModel == null){
                     CustomToast.show("暂无年级");
                 }else {
-                    // The popup is built on the first tap and reused. Later taps re-mark the
-                    // current choice with selectPosition, which the first show does not do.
+                    // The popup is built on the first tap and reused. Every show marks the
+                    // current choice with selectPosition; the first show does so only when a
+                    // choice exists, which after recreation can be before the popup does.
                     if (screenGrade == null) {
                         screenGrade = (XPopupScreen) new XPopup.Builder(this)
                             .atView(binding.llSelect)
@@ -291,6 +350,9 @@
                                 }
                             }));
                         screenGrade.show();
+                        if (!TextUtils.isEmpty(gradeAttrValueId)) {
+                            screenGradeAdapter.selectPosition(gradeAttrValueId);
+                        }
                     }else {
                         screenGrade.show();
                         screenGradeAdapter.selectPosition(gradeAttrValueId);
@@ -325,6 +387,10 @@
                                 }
                             }));
                         screenPress.show();
+                        // A restored publisher exists before its popup, so mark it on the first show too.
+                        if (!TextUtils.isEmpty(pressAttrValueId)) {
+                            screenPressAdapter.selectPosition(pressAttrValueId);
+                        }
                     } else {
                         screenPress.show();
                         screenPressAdapter.selectPosition(pressAttrValueId);
@@ -366,9 +432,11 @@
                                 }
                             }));
                         screenSubject.show();
+                        // categoryId is never empty, so the first show marks the current subject too.
+                        screenSubjectAdapter.selectPosition(categoryId);
                     }else {
                         screenSubject.show();
-                        // Re-marks the current subject, which the first show does not do.
+                        // Re-marks the current subject on every later show.
                         screenSubjectAdapter.selectPosition(categoryId);
                     }
                 }
